The test data grid can only be shown in one fixed order, by field1 ascending. A user looking at the web_test rows cannot reorder them by any other column or reverse the order, so a grid header cannot offer sorting. The page should accept a Dtg_sort parameter naming one of the five grid columns and an optional Dtg_order of desc. A request carrying a sort should show a freshly ordered grid. Missing or unknown column names should fall back to today's field1 ordering. Plain paging through an existing key should behave exactly as it does now.

Today fillDataGrid builds one hard-coded SELECT over web_test that always ends in " ORDER BY field1". It then looks at a single request parameter, Dtg_key. Without it, a new CustomResultSet is opened from that query. With it, the stored set is fetched from ResultSetStorage and moved to the page given in Dtg_pager. Nothing in the request can change the ordering, so the grid is sortable neither by field2..field5 nor descending.

The ordering is fixed at the moment the CustomResultSet is constructed, because the query string goes into its constructor. A stored set found by key cannot be reordered from here, since the only call this action makes on it is formDBDO with a page number. A sort request therefore has to open a new result set. I make the branch condition "key == null || sort != null". A request with Dtg_sort always builds a fresh, correctly ordered set and lands on its first page, the same as an initial request. A request with only Dtg_key still takes the existing reuse-and-page path untouched. The set that was stored under the old key is simply no longer used. ResultSetStorage probably expires it the same way it expires any abandoned grid, and that is worth checking but needs no change here.

For the parameter I accept a column name rather than a position, because the grid's columns are already named field1..field5 and a header link naming its own column is the most natural thing for the page to emit. I put those five names in a private SORT_COLUMNS array. The first entry is the default. A small helper, findSortColumn, trims the parameter, compares it case-insensitively against the array and returns the array's own spelling of the match. When the parameter is missing or matches nothing, it returns SORT_COLUMNS[0]. Only the array's strings ever reach the ORDER BY clause, so the query text stays one of a known, small set.

The other route the code suggests is to treat an unknown column the way a bad Dtg_pager is treated: let it fail and go to the error page through goToErrorPage. I prefer a quiet fallback. A stale or hand-edited link should still show the grid in its normal order rather than an error page, and nothing about a wrong sort column makes the data unusable. Direction follows the same lenient rule. Only "desc" in any case adds " DESC". Any other Dtg_order value, or none, leaves the ascending order.

Parsing the new parameters has to happen before the query is built, because the ORDER BY clause now depends on them. So I move the reading of Dtg_key up beside the new Dtg_sort and Dtg_order reads. I also update the comment about parameter names being derived from TEST_DATAGRID_NAME so that it lists all four. The class header comment also describes exactly two paths, new set versus stored set. It gains a sentence about Dtg_sort and Dtg_order so that it stays true.

Take an example with no parameters at all, which is what the existing database-settings test does when it calls execute on a fresh TestAction. Today the query ends " ORDER BY field1" and the key == null branch runs. With the change, sort is null, so findSortColumn returns "field1" and descending is false. The query is built from " ORDER BY " plus "field1", which is the identical string. The same branch runs, and on a bad database the same exception reaches goToErrorPage. That test's forward is unaffected.

Now a second example: Dtg_key=abc, Dtg_sort=FIELD3 and Dtg_order=desc. Today the sort parameters are ignored, the set stored under abc is fetched and paged, and the order stays field1 ascending. With the change, sort is non-null, so the first branch opens a new CustomResultSet whose query ends " ORDER BY field3 DESC" with the service's page size. Dtg_pager is not consulted on this path. A request with Dtg_sort=field9 opens a fresh set ordered by field1 ascending.

There are a few edge cases. An empty Dtg_sort="" is non-null, so it reopens the set, and since it names no column the ordering is field1. That is harmless and consistent with "sort requested, fall back to default". Dtg_order sent without Dtg_sort on a keyed request has no effect, because that request still reuses the stored set. On an unkeyed request it reverses the default field1 ordering, which is a reasonable reading of the parameter. The page-size parsing and its NumberFormatException handling apply to sorted requests exactly as to initial ones, because they share the same branch.

What stays alone: the select list, the count query, the TestData attribute and the rule that it is set even after a failure. The error handling, the forward set in onEventHandler and every public constant keep their current names and values. Nothing new is public, and the helper is static and private.

A test should pin down three things. First, a request without sort parameters still produces " ORDER BY field1". Second, Dtg_sort=field2 with Dtg_order=DESC produces " ORDER BY field2 DESC". Third, an unknown name falls back to field1. Beyond that, a keyed request carrying Dtg_sort opens a new set instead of calling ResultSetStorage, while a keyed request without it still goes through formDBDO with the Dtg_pager value.

@@ -3,7 +3,9 @@
  * mapping. Each request stores a CustomResultSet under the TestData request attribute. With no
  * Dtg_key parameter, a new result set is opened using the page size of the service registered
  * under this action's name. With a key, the stored set is fetched from ResultSetStorage and moved
- * to the page given in Dtg_pager.
+ * to the page given in Dtg_pager. A Dtg_sort parameter naming one of the grid columns always opens
+ * a new result set ordered by that column, descending when Dtg_order is desc; a missing or unknown
+ * column name falls back to the default ordering by field1.
  */
 package com.alnolix.webappl.web.actions;
 
@@ -23,6 +25,8 @@
 	private static Logger logger = Logger.getLogger(TestAction.class.getName());
     public final static String TEST_DATA_NAME = "TestData";
     public final static String TEST_DATAGRID_NAME = "Dtg";
+    // Columns the grid may be ordered by; the first one is the default ordering.
+    private final static String[] SORT_COLUMNS = { "field1", "field2", "field3", "field4", "field5" };
 
 
     protected void onInit(ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -42,12 +46,24 @@
     private void fillDataGrid(HttpServletRequest request)
     {
     	CustomResultSet rs = null;
+
+        // Parameter names are built from the grid name, giving Dtg_key, Dtg_sort and Dtg_order here
+        // and Dtg_pager below.
+        String key = request.getParameter(TEST_DATAGRID_NAME + "_key");
+        String sort = request.getParameter(TEST_DATAGRID_NAME + "_sort");
+        String order = request.getParameter(TEST_DATAGRID_NAME + "_order");
+        String sortColumn = findSortColumn(sort);
+        boolean descending = "desc".equalsIgnoreCase(order);
+
         StringBuffer query = new StringBuffer();
         query.append("SELECT ");
         query.append(" field1, field2, field3, field4, field5");
         query.append(" FROM ");
         query.append(" web_test");
-        query.append(" ORDER BY field1");
+        query.append(" ORDER BY ");
+        query.append(sortColumn);
+        if(descending)
+            query.append(" DESC");
         
         StringBuffer sizequery = new StringBuffer();
         sizequery.append("SELECT ");
@@ -55,12 +71,11 @@
         sizequery.append(" FROM ");
         sizequery.append(" web_test");
 
-        // Parameter names are built from the grid name, giving Dtg_key here and Dtg_pager below.
-        String key = request.getParameter(TEST_DATAGRID_NAME + "_key");
-        
         try
         {
-        	if(key == null)
+        	// A stored result set keeps the ordering it was opened with, so a sort request always
+        	// opens a new one, even when a key is given.
+        	if(key == null || sort != null)
         	{
         	    // The service's page setting is a string, so a non-numeric value throws
         	    // NumberFormatException, which the catch below turns into an error-page redirect.
@@ -91,4 +106,20 @@
         // redirect set by goToErrorPage.
         request.setAttribute(TEST_DATA_NAME, rs);
     }
+
+    // Returns the grid column named by the sort parameter, ignoring case, or the default column
+    // when the parameter is missing or names no grid column.
+    private static String findSortColumn(String sort)
+    {
+        if(sort != null)
+        {
+            String name = sort.trim();
+            for(int i = 0; i < SORT_COLUMNS.length; i++)
+            {
+                if(SORT_COLUMNS[i].equalsIgnoreCase(name))
+                    return SORT_COLUMNS[i];
+            }
+        }
+        return SORT_COLUMNS[0];
+    }
 }
